On the phone binding screen, tapping submit sends the bind request even when the phone number is empty or no longer valid, for example after someone edits it once the code has arrived. Asking for a code already refuses such a number. Submitting should refuse it too, send nothing, and show the user the existing wrong-code error, so that the tap does not seem ignored.

The two actions on this screen treat the phone number differently. requestVerifyCode begins with isMobileValid and returns before the countdown when the number is bad. onClick, which submits the binding, asks only checkVerifyCode, then joins country code and number and passes the result to socialLoginBindPhone. Nothing there looks at the number again. It can be wrong by then: the user may never have typed one, or may have deleted a digit or switched the country code after requesting the code.

Take country code "+1" and an empty number, with a code that checkVerifyCode accepts. Today mobile becomes "+1 ", with nothing after the space, and that goes out in the bind request. With the check in place, isMobileValid should return false, the panel shows an error and socialLoginBindPhone is not called. With "+1" and "5550100", assuming the validator accepts that pair, both the old and the new code send "+1 5550100", so a correct submission does not change.

I want the submit path to use the same isMobileValid rule as the request path, not a second one such as a length test. A number that fails this rule cannot get a code from this screen in the first place, so refusing it at submit takes nothing away from a user who followed the normal steps. Returning silently, as requestVerifyCode does, would be the smallest fix, but after typing a code and tapping submit the user would see nothing happen. I show errorVerifyCode instead. It is not a message written for a bad number, but no code can belong to an invalid number, and it avoids inventing a new text that needs translating. A dedicated message could follow later.

Order matters for the error display. checkVerifyCode should stay first, so a bad code still gets its own error and the number is not examined in that case. It probably also clears the panel's error when the code passes, which is why the number check has to run after it: the other way round, the fresh error could be wiped at once. Since both paths must send the number in the same form, I also build that string in one helper. The server has to match the bind request to the number the code was sent to, so the format must stay exactly country code, one space, number. A number changed to a different valid one is still sent, and judging that pairing remains the server's job.

A test should pin down three cases: an acceptable code with an empty number shows errorVerifyCode and makes no bind call; the same code with a valid number makes one bind call with the unchanged mobile string; and a rejected code with an invalid number shows only the code error. LoginActivity starts this screen by class alone, so nothing changes for it.

@@ -53,9 +53,30 @@
     }
 
     /**
+     * Shows the panel's wrong-code error when the number is invalid, since no code can belong to
+     * such a number. Call it after checkVerifyCode, which clears the error when the code passes.
+     */
+    private boolean checkMobile(){
+        boolean ret = isMobileValid();
+        if(!ret){
+            phoneVerifyPanel.showError(R.string.errorVerifyCode);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The number as the server gets it: the country code, a space and the number, so "+1" and
+     * "5550100" give "+1 5550100".
+     */
+    private String getFullMobile(){
+        return phoneVerifyPanel.getCountryCode() + " " + phoneVerifyPanel.getMobileNo();
+    }
+
+    /**
      * An invalid number returns silently, with no countdown. Otherwise the countdown starts, the
-     * old code is cleared, and the number is sent as the country code, a space and the number, so
-     * "+1" and "5550100" give "+1 5550100". The fixed type value 2 is sent with it.
+     * old code is cleared, and the number is sent in the format of getFullMobile. The fixed type
+     * value 2 is sent with it.
      */
     private void requestVerifyCode(){
         if(!isMobileValid()){
@@ -63,8 +84,7 @@
         }
         phoneVerifyPanel.startCountdown();
         phoneVerifyPanel.clearVerifyCode();
-        String mobile = phoneVerifyPanel.getCountryCode() + " " + phoneVerifyPanel.getMobileNo();
-        appManager.requestVerificationCode(mobile, 2);
+        appManager.requestVerificationCode(getFullMobile(), 2);
     }
 
     @Override
@@ -114,15 +134,15 @@
     }
 
     /**
-     * Every click this listener receives submits, provided the code passes checkVerifyCode. The
-     * mobile string is built in the same format as in requestVerifyCode, and the WeChat user is
-     * read from the WechatService singleton.
+     * Every click this listener receives submits, provided the code passes checkVerifyCode and the
+     * number passes checkMobile. The mobile string has the same format as in requestVerifyCode,
+     * and the WeChat user is read from the WechatService singleton.
      */
     @Override
     public void onClick(View v) {
-        if(checkVerifyCode()){
+        if(checkVerifyCode() && checkMobile()){
             String code = phoneVerifyPanel.getVerifyCode();
-            String mobile = phoneVerifyPanel.getCountryCode() + " " + phoneVerifyPanel.getMobileNo();
+            String mobile = getFullMobile();
             WechatService wechatService = WechatService.getWechatService();
             WechatUser wechatUser = wechatService.getWechatUser();
             appManager.socialLoginBindPhone(wechatUser,code,mobile, "user");
